When the pointer input coroutine is cancelled in the middle of a horizontal drag, for example because the input scope restarts or its composable goes away, neither the drag-end nor the drag-cancel action runs. The shared drag state can then keep the value of a gesture that no longer exists. An interrupted drag should be treated as cancelled, while completed drags, ordinary cancels and taps behave as today.

The drag branch passes three things to detectHorizontalDragGestures: a CallState as onDragEnd, a StateSetterAction as onDragCancel, and an n_2 as onHorizontalDrag. All three receive the same mutableState. This setup relies on every started drag reaching either onDragEnd or onDragCancel. The detector calls them when the gesture itself finishes or is lost. It calls neither when the coroutine it runs in is cancelled, because the CancellationException then propagates straight out of the suspended call. Compose cancels that coroutine when a pointerInput key changes or when the node is detached, and both can happen while a finger is still down.

Take a drag that passes touch slop, moves twice, and is then interrupted by such a restart. Under the present lines n_2 has been called for the movement, dragEnd runs zero times and dragCancel runs zero times, so mutableState keeps whatever the last movement left in it. Under the new lines dragCancel runs once as the coroutine unwinds. For a drag that ends with a normal lift, dragEnd runs once and dragCancel runs zero times, both before and after the change. I infer from its use as onDragCancel that StateSetterAction with 3 puts the state back to rest; its body still has to be checked for that.

I want to remember whether a drag is open and settle it in a finally block. A local dragging variable is enough, since it belongs to one run of the detector. onDragStart sets it to true, and both finishing callbacks set it to false before they call their action. That order matters: if dragEnd throws, the finally block does not also run dragCancel for a drag that has already ended. Calling dragCancel unconditionally in finally would be shorter, but it would also run when the scope is cancelled while idle, or after a drag has already been settled. Resetting the state in onDragStart would come too late, because the stale value would persist until the next drag. I also do not catch CancellationException, so cancellation keeps propagating as coroutines require.

The cleanup is safe during cancellation because dragCancel is an ordinary function call and does not suspend. One side effect is that an exception thrown by the n_2 handler during a drag now also runs dragCancel before it propagates, which seems right for an aborted gesture. The drag handling moves into a private function so that the branch in invoke stays as short as the tap branch. The arguments to CallState, StateSetterAction and n_2 stay the same, including the 3 and the 10, and the tap call is untouched.

A test should start a drag, cancel the pointer input coroutine before the pointer lifts, and check that the cancel action has run exactly once and the end action not at all. It should also check that cancelling an idle scope runs neither action, and that cancelling after a completed drag adds no cancel call to the single end call.

@@ -45,11 +45,7 @@
         when (kind) {
             0 -> {
                 // These casts match because only this constructor sets kind to 0.
-                val mutableState = first as MutableState<*>
-                val dragEnd = CallState(mutableState, state)
-                val dragCancel = StateSetterAction(mutableState, 3)
-                val otherState = second as State<*>
-                detectHorizontalDragGestures(onDragEnd = dragEnd, onDragCancel = dragCancel, onHorizontalDrag = n_2(this, otherState, mutableState, 10))
+                detectDrag(first as MutableState<*>, second as State<*>)
             }
             else -> {
                 // Both casts match because only the callback constructor sets kind to 1.
@@ -59,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Runs the horizontal drag detector. The detector reports neither an end nor a cancel when its
+     * coroutine is cancelled during a drag, so that case is handled here as a cancelled drag.
+     */
+    private suspend fun PointerInputScope.detectDrag(mutableState: MutableState<*>, otherState: State<*>) {
+        val dragEnd = CallState(mutableState, state)
+        val dragCancel = StateSetterAction(mutableState, 3)
+        var dragging = false
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = { dragging = true },
+                onDragEnd = {
+                    dragging = false
+                    dragEnd()
+                },
+                onDragCancel = {
+                    dragging = false
+                    dragCancel()
+                },
+                onHorizontalDrag = n_2(this, otherState, mutableState, 10)
+            )
+        } finally {
+            if (dragging) {
+                dragCancel()
+            }
+        }
+    }
 }
